The next button on the identity verification screen lights up for input that cannot be right. Sixteen or seventeen characters in the card field are enough, although a resident ID card number has eighteen, and spaces count towards the length, so an unfinished number typed in groups also turns it on. The button should become active only when a name is really filled in and the card number is complete, ignoring any spaces. A complete number typed or pasted with spaces should be checked as the number itself. Numbers that are too long should leave the button inactive as well.

The next button has two gates. The first is the nextEnabled flag, recomputed whenever the name or card field changes and mirrored in the button colour. The second is the format check in the click handler, which calls AppUtil.isIdCardNumber and shows a toast when it fails. The first gate is meant to tell the user that the form looks complete, and that is the one that misjudges.

The rule in both watchers asks for a non-empty name, a non-empty card field and a card text whose length is greater than 15. That bound is open at the top and starts in the wrong place. A resident ID card number has eighteen characters including the check character, so sixteen and seventeen are always unfinished and nineteen or more are always too long. All of them turn the button orange today.

Take the card text "1101011990030712" with a name filled in. It has 16 characters, 16 is greater than 15, so the present lines set the colour to -31232 and nextEnabled to true. The user is invited to tap with two characters still missing. Once the rule requires exactly eighteen, the same text gives the grey -3355444 and a false flag until the last two characters arrive.

Spaces make it worse, because the length is taken from the raw text. People tend to type or paste these numbers in groups. "110101 19900307 " with its trailing space is 16 characters long but holds only 14 digits, and it switches the button on as well. With whitespace left out of the count, it is 14 and the button stays off.

The opposite case matters just as much. "110101 19900307 1234" is 20 raw characters and 18 real ones. Today the button lights up, and the click handler then passes the text to AppUtil.isIdCardNumber with both spaces still in it, where it probably fails and the user gets the toast about a number that is only spaced out. If I tightened the length to eighteen on the raw text alone, this input would become worse off, since the button would never light up at all. So the spaces have to go before the length is measured, and the click handler has to read the number the same way.

That is why I want a single reading of the card field used by both gates. readCardNumber returns the text without spaces, refreshNextState measures it and the click handler validates it. If the two gates read the field differently, there would always be some input that passes one and fails the other for no reason the user can understand.

An obvious alternative is to let AppUtil.isIdCardNumber decide the button state directly. I decide against it. It would make the toast unreachable in practice, and someone with a mistyped digit would face a grey button with no explanation. Keeping completeness for the button and format for the tap preserves the message for an eighteen-character number that is wrong.

The name needs the same care on a smaller scale. Judging by its name, EmptyUtils.isNotEmpty only tests for emptiness, so a name made of spaces probably counts as filled in. Passing the name through the same whitespace filter and asking whether anything is left settles that regardless of how the helper behaves. I only use the filtered name for this question; the field content itself is never rewritten, so a name with a space inside it stays as typed.

For the filter, trim would not be enough. It only touches the ends, and it does not know the full-width space that Chinese keyboards produce. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that often comes along with text copied from a web page, while the second leaves out tabs and line breaks. Between them they cover what can reasonably land in a text field.

The rule currently exists twice, once per watcher, with the same condition and the same colour handling spelled out in each. Correcting it in two copies would invite them to drift apart, so I move it into refreshNextState and register one watcher on both fields. Editing either field still re-evaluates both, so clearing the name still switches the button off when the card number is complete. With the watcher gone as a duplicate, EmptyUtils has no remaining job here and its import goes too.

Fifteen characters deserve a remark, because an older form of the number had that length. The present rule already refuses it, since 15 is not greater than 15, so requiring eighteen takes nothing away from anyone holding such a number. Whether to accept that form would be a separate decision, and I leave it alone.

The colours keep their values and only gain names, which lets the on and off states be chosen in one expression. I still recolour on every change and do not skip the call when the flag is unchanged. Before the first edit the button has whatever fill the layout gives it, and skipping would leave that fill in place after a keystroke that keeps the flag false, which differs from today.

The view binding class assigns the public fields toolbar, rl_camera, et_name, et_card and tv_next by name, so those keep their names and types. nextEnabled also stays a public boolean with the same meaning. Everything I introduce is private, so nothing outside the activity has to follow.

A test should fill the name and step the card text through 15, 16, 17, 18 and 19 digits, expecting nextEnabled only at 18. It should then try "110101 19900307 " and expect false, and "110101 19900307 1234" and expect true. A name of plain or full-width spaces beside a complete number should give false, and clearing a real name should switch the flag back off. For the tap, an eighteen-character text that is plainly no card number, such as eighteen letters, should still bring up the toast.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and ID card number for identity verification and lets the user pick a photo
- * source from an action sheet. init wires every listener: two text watchers recompute nextEnabled
- * and recolor the next button whenever either field changes, and the next button checks that flag
- * before validating the card number format. PictureResultListener handles picker results by
+ * source from an action sheet. init wires every listener: one text watcher shared by both fields
+ * recomputes nextEnabled and recolors the next button whenever either field changes, and the next
+ * button checks that flag before validating the card number format. Spaces in the card number are
+ * ignored in both steps. PictureResultListener handles picker results by
  * logging each item's metadata and choosing one path per item to pass to FileUtils.
  */
 package com.brirorex.common.mine.persona.verified;
@@ -27,7 +28,6 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import app.util.AppUtil;
-import app.util.EmptyUtils;
 import com.app.base.util.FileUtils;
 import app.picker2.ActionSheetDialog;
 import app.account.verify.VerifiedCameraClick;
@@ -42,6 +42,21 @@
      * Shared tag for all log output in PictureResultListener.
      */
     private final static String TAG = "TAG";
+
+    /**
+     * Number of characters in a resident ID card number, including the check character.
+     */
+    private final static int ID_CARD_LENGTH = 18;
+
+    /**
+     * Fill color of the next button while nextEnabled is true.
+     */
+    private final static int NEXT_ON_COLOR = -31232;
+
+    /**
+     * Fill color of the next button while nextEnabled is false.
+     */
+    private final static int NEXT_OFF_COLOR = -3355444;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -55,7 +70,7 @@
     public ShapeTextView tv_next;
 
     /**
-     * Written only by the two text watchers and read by the next button's click handler; it starts
+     * Written only by refreshNextState and read by the next button's click handler; it starts
      * false, so tapping next before any edit does nothing.
      */
     public boolean nextEnabled;
@@ -83,9 +98,9 @@
             sheet.show();
         });
 
-        // Both fields need a watcher because editing either one can change the outcome; the card
-        // watcher and the name watcher apply the same rule.
-        et_card.addTextChangedListener(new TextWatcher() {
+        // Both fields share this watcher because editing either one can change the outcome, and
+        // the rule always looks at both of them.
+        TextWatcher nextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,67 +113,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Passes only when the name is non-empty and the card text has more than 15
-                // characters, for example 16 or 18 characters pass, while 15 characters fail and
-                // take the else branch.
-                if (EmptyUtils.isNotEmpty(et_name.getText())&& EmptyUtils.isNotEmpty(et_card.getText()) && et_card.getText().length()>15) {
-                    ShapeDrawableBuilder shapeDrawableBuilder = tv_next.getShapeDrawableBuilder();
-                    shapeDrawableBuilder.setSolidColor(-31232);
-                    // intoBackground applies the updated builder state to the button's background,
-                    // so the new color shows.
-                    shapeDrawableBuilder.intoBackground();
-                    nextEnabled = true;
-                } else {
-                    nextEnabled = false;
-                    ShapeDrawableBuilder shapeDrawableBuilder = tv_next.getShapeDrawableBuilder();
-                    shapeDrawableBuilder.setSolidColor(-3355444);
-                    shapeDrawableBuilder.intoBackground();
-                }
-            }
-        });
-
-        // Mirrors the card watcher, so clearing the name also turns nextEnabled off even if the
-        // card number is still long enough.
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (EmptyUtils.isNotEmpty(et_name.getText())&& EmptyUtils.isNotEmpty(et_card.getText())  && et_card.getText().length()>15) {
-                    ShapeDrawableBuilder shapeDrawableBuilder = tv_next.getShapeDrawableBuilder();
-                    shapeDrawableBuilder.setSolidColor(-31232);
-                    shapeDrawableBuilder.intoBackground();
-                    nextEnabled = true;
-                } else {
-                    nextEnabled = false;
-                    ShapeDrawableBuilder shapeDrawableBuilder = tv_next.getShapeDrawableBuilder();
-                    shapeDrawableBuilder.setSolidColor(-3355444);
-                    shapeDrawableBuilder.intoBackground();
-                }
-            }
-        });
+                refreshNextState();
+            }
+        };
+        et_card.addTextChangedListener(nextWatcher);
+        // Clearing the name also turns nextEnabled off, even if the card number is complete.
+        et_name.addTextChangedListener(nextWatcher);
 
         tv_next.setOnClickListener(view -> {
             // The button is never disabled as a view, so this flag check is what ignores taps
             // while the input rule is unmet.
             if (!nextEnabled) return;
 
-            // Length alone is not enough: the text must also pass AppUtil.isIdCardNumber,
-            // otherwise a toast is shown and the handler returns.
-            if (!AppUtil.isIdCardNumber(et_card.getText().toString())) {
+            // Length alone is not enough: the number must also pass AppUtil.isIdCardNumber,
+            // otherwise a toast is shown and the handler returns. The number is read the same way
+            // as for nextEnabled, so spaces between digit groups are not held against it.
+            if (!AppUtil.isIdCardNumber(readCardNumber())) {
                 showToast("身份证号码错误");
                 return;
             }
 
         });
+    }
+
+    /**
+     * Recomputes nextEnabled from both fields and recolors the next button to match. The name must
+     * hold something other than spaces, and the card number must be exactly ID_CARD_LENGTH
+     * characters long once spaces are left out.
+     */
+    private void refreshNextState() {
+        boolean hasName = !withoutSpaces(et_name.getText()).isEmpty();
+        nextEnabled = hasName && readCardNumber().length() == ID_CARD_LENGTH;
+
+        ShapeDrawableBuilder shapeDrawableBuilder = tv_next.getShapeDrawableBuilder();
+        shapeDrawableBuilder.setSolidColor(nextEnabled ? NEXT_ON_COLOR : NEXT_OFF_COLOR);
+        // intoBackground applies the updated builder state to the button's background, so the new
+        // color shows.
+        shapeDrawableBuilder.intoBackground();
+    }
+
+    /**
+     * Returns the card number as entered, minus any spaces; the field itself is not changed.
+     */
+    private String readCardNumber() {
+        return withoutSpaces(et_card.getText());
+    }
+
+    /**
+     * Drops every kind of space from the text. Both checks are needed: isWhitespace misses the
+     * non-breaking space, and isSpaceChar misses tabs and line breaks.
+     */
+    private static String withoutSpaces(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
